The table of contents forgets which tab the reader chose when the screen is recreated. If orientation is not locked, rotating the device after switching tabs jumps back to the starting tab. The tab the reader picked should stay visible.

Right now `onCreate` sets `contentsTab` only from the "comicbook" extra: `!intent.getBooleanExtra("comicbook", false)`. The tab listener updates the field and the views when the reader switches tabs, but nothing keeps that choice past the activity's lifetime. Orientation is locked only when "lock" is true. Otherwise a rotation destroys and recreates the activity, and `onCreate` works the starting tab out again from the intent. The reader's choice is lost. The framework does not restore view visibility or background resources, so the visible list and the tab images reset along with the field.

My plan is to save `contentsTab` in `onSaveInstanceState` and read it back from `savedInstanceState` right after the intent-based default. I pass that default as the fallback to `getBoolean`. This works with the code that follows. The `if (!contentsTab)` block already applies the bookmark views, and the contents case leaves the views as the layout inflated them. So one value decides both the field and the display, and no view code needs to change. I also thought about re-reading the visible list's visibility, but view state is exactly what does not survive recreation. The boolean the item listener already relies on is the right thing to keep. The bundle key is a plain literal, "contentsTab", in the same style as the file's intent extra keys.

Edge cases: on first launch `savedInstanceState` is null, so the comicbook rule applies unchanged. The two lists are rebuilt from the same intent arrays, so the restored tab always matches the list that `itemClickListener` will read. A test should open with "comicbook" false, tap the bookmark tab, recreate the activity, and check that `list_bookmark` is visible and a tap returns that bookmark's `pageIndex`.

Example: comicbook false, the reader taps the bookmark tab, and the device rotates with lock false. Today `contentsTab` becomes true again and the contents list shows. After the change, the saved false is restored and the bookmark list stays visible. With comicbook true, after switching to contents and rotating, today the bookmark tab comes back; afterwards contents stays.

@@ -115,8 +115,12 @@
         listView.setAdapter(adapter);
 
         // A comic book opens on the bookmark tab; a missing extra counts as false and opens on
-        // contents.
+        // contents. When the screen is recreated, for example by a rotation, the tab that was
+        // visible before is kept instead.
         contentsTab = !intent.getBooleanExtra("comicbook", false);
+        if (savedInstanceState != null) {
+            contentsTab = savedInstanceState.getBoolean("contentsTab", contentsTab);
+        }
         findViewById(R.id.tab_bookmark).setOnClickListener(tabClickListener);
         findViewById(R.id.tab_contents).setOnClickListener(tabClickListener);
         // Only the bookmark case changes the views here; the contents case leaves them as the
@@ -128,4 +132,11 @@
             findViewById(R.id.list_bookmark).setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated screen shows the same list.
+        outState.putBoolean("contentsTab", contentsTab);
+    }
 }
